Voice content built from a local recording loses track of things once it is uploaded. Switching the protobuf to the remote location reads the audio duration from the local file again, so the file must still exist. If it has been moved or deleted, the duration sent is whatever the media helper returns for a missing file. The remote location is also not kept anywhere the app can read back. Voice content rebuilt from received or stored bytes has no file name at all, so the message row gets a null file name.

The content should keep the duration it already knows when it switches to the remote name. It should remember the remote location and let callers ask whether there is one. Content parsed from bytes should report a file name taken from its path.

Today the class keeps two views of a voice message: the plain fields `path`, `name` and `length`, and the `VoiceMessage` protobuf in `mVoiceMessage`. The path constructor sets `length` from `MediaUtils.getAudioDuration(path)`. It then calls the same helper a second time while building the protobuf. So the file is probed twice for one value, and nothing shows that the field and the protobuf length come from the same reading.

The bigger weakness is `setNetPath`. It throws away the current protobuf and builds a new one with `setLength(MediaUtils.getAudioDuration(path))` and the new name. The duration is already known, because it sits in `length` and in the old protobuf, yet the local file is read a third time. Uploading and then cleaning up the local recording is a normal order of events. If that order is followed, the outgoing protobuf's length depends on what the helper makes of a missing file, probably zero. The remote path is also written only into the protobuf, so after the call nothing but `getVoiceMessage().getName()` tells the app where the audio lives, and nothing says whether an upload happened at all.

The byte constructor sets `path` and `length` from the parsed protobuf but leaves `name` null. Whoever rebuilds voice content from stored bytes and then passes it to the message bean gets a null file name for every stored voice message, even though `path` holds a perfectly usable name.

For `setNetPath` I do not want to rebuild from `length`. The protobuf's length type is not something I want to guess, and a long may not fit its setter. Instead I take `mVoiceMessage.toBuilder()`, change only the name and build. That keeps the stored duration exactly as it was and touches no other protobuf field, so the wire format stays the same. One case needs care: the byte constructor can leave `mVoiceMessage` null when parsing fails. Today `setNetPath` on such content quietly builds a fresh message anyway, with the duration read from the null `path`, which the helper probably cannot handle. With `toBuilder` a null message would be a plain NullPointerException. So the new code falls back to `VoiceMessage.newBuilder()` when there is no message. The result holds only the remote name and the default length, which matches `length` being 0 for such content.

The remote location goes into a new field `netPath`, written at the start of `setNetPath`. It is readable through `getNetPath()`, and `hasNetPath()` is true only for a non-empty value. I keep `path` as the local path, because the message bean stores `getPath()` as both file path and local file path. Moving the remote value into `path` would change what is written there. Content parsed from bytes does not get a `netPath`. Its protobuf name may be a local path or a remote one depending on when it was serialized, and guessing from the text of the string would be fragile. `netPath` stays null until `setNetPath` has been called on that object, and the comments say so.

In the path constructor I build the protobuf first and then set `length = mVoiceMessage.getLength()`. The helper is called once, and the field and protobuf agree by construction. The current code already assigns `getLength()` to a long in the byte constructor, so this compiles whatever the protobuf type is. The value also equals the old direct assignment, because the old code fed the same helper result into `setLength`.

In the byte constructor I set `name = new File(path).getName()` when `path` is not empty. Protobuf string getters never return null, but an unset name comes back as an empty string. `new File("").getName()` would give an empty name, and I would rather leave `name` null in that case, as it is today. Malformed bytes still print the stack trace and leave `path`, `name` and now `netPath` null and `length` 0. The javadoc above that constructor currently says "name stays null on this path", which becomes false, so I rewrite it. The comment above `setNetPath` also becomes false because the local file is no longer needed, and so does the header comment's description of `setNetPath` and received bytes. All three are updated. I also add `netPath` to `toString` so the debug output shows both locations.

Take the example of content made from "/sdcard/voice/a.amr" where the helper reports 3200. Before and after, `length` is 3200 and the protobuf holds name "/sdcard/voice/a.amr" and length 3200. Now delete the file and call `setNetPath("files/a.amr")`. At present the new protobuf's length is whatever `getAudioDuration` returns for a missing file. With the new lines it is still 3200, the name is "files/a.amr", `getNetPath()` returns "files/a.amr", `hasNetPath()` is true, and `getPath()` is still "/sdcard/voice/a.amr".

Second example: bytes whose protobuf has name "/sdcard/voice/b.amr" and length 1500. At present `getName()` returns null. With the new lines it returns "b.amr", while `getPath()` and `getLength()` still give "/sdcard/voice/b.amr" and 1500, and `getNetPath()` is null. Callers will notice two things. Stored voice messages now carry a file name into the bean. And `setNetPath` on parsed content keeps the parsed length, where it used to re-probe whatever the protobuf name pointed at.

A test should pin down several cases. `setNetPath` must keep the original protobuf length when the local file no longer exists. It must leave `getPath()` unchanged and make `getNetPath()` return the new value. `hasNetPath()` must be false before the call and for an empty string. Parsed bytes with a full path must yield the last path segment as name. Parsed bytes with an empty name must leave name null. Calling `setNetPath` after a parse failure must produce a protobuf with the given name and zero length rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Voice message content held as fields and as a VoiceMessage protobuf. A local path builds both,
- * reading the duration through MediaUtils. Received bytes fill path and length from the protobuf.
- * setNetPath swaps the protobuf name for a remote one, while the fields keep the local path.
+ * reading the duration through MediaUtils once. Received bytes fill path and length from the
+ * protobuf and take the file name from that path. setNetPath swaps the protobuf name for a remote
+ * one and records it apart, while the fields keep the local path and the known duration.
  */
 package com.owen.im.internal.model.message;
 
@@ -20,6 +21,10 @@
     private String path;
     private VoiceMessage mVoiceMessage;
     private String name;
+    /**
+     * remote location set by setNetPath, null until that has been called on this content
+     */
+    private String netPath;
 
     public static VoiceMsgContent obtain(String voicePath){
         return new VoiceMsgContent(voicePath);
@@ -32,6 +37,7 @@
                 "path='" + path + '\'' +
                 ", length=" + length +
                 ", name='" + name + '\'' +
+                ", netPath='" + netPath + '\'' +
                 ", mVoiceMessage=" + mVoiceMessage +
                 '}';
     }
@@ -41,13 +47,17 @@
     }
 
     /**
-     * name stays null on this path. Malformed bytes are printed and leave path null and length 0.
+     * name is the last part of the protobuf name, or stays null when that name is empty. netPath
+     * stays null. Malformed bytes are printed and leave path and name null and length 0.
      */
     public VoiceMsgContent(byte[] bytes) {
         try {
             mVoiceMessage = VoiceMessage.parseFrom(bytes);
             path = mVoiceMessage.getName();
             length = mVoiceMessage.getLength();
+            if (path != null && !path.isEmpty()) {
+                name = new File(path).getName();
+            }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -61,11 +71,11 @@
         this.path = path;
         File file = new File(path);
         name = file.getName();
-        length = MediaUtils.getAudioDuration(path);
         mVoiceMessage = VoiceMessage.newBuilder()
                 .setLength(MediaUtils.getAudioDuration(path))
                 .setName(path)
                 .build();
+        length = mVoiceMessage.getLength();
     }
 
     public long getLength() {
@@ -77,14 +87,26 @@
     }
 
     /**
-     * The duration is read again from the local path, so the local file is still needed when this
-     * runs.
+     * Keeps the duration already held in the protobuf, so the local file may be gone by the time
+     * this runs. Content whose bytes could not be parsed gets a protobuf holding only the remote
+     * name. The path field keeps the local path.
      */
     public void setNetPath(String newPath) {
-        mVoiceMessage = VoiceMessage.newBuilder()
-                .setLength(MediaUtils.getAudioDuration(path))
+        netPath = newPath;
+        VoiceMessage.Builder builder = mVoiceMessage != null
+                ? mVoiceMessage.toBuilder()
+                : VoiceMessage.newBuilder();
+        mVoiceMessage = builder
                 .setName(newPath)
                 .build();
+    }
+
+    public String getNetPath() {
+        return netPath;
+    }
+
+    public boolean hasNetPath() {
+        return netPath != null && !netPath.isEmpty();
     }
 
 
